When the server rejects a product load or an order submission with an HTTP error but no usable error details come back, the request is treated as if it had succeeded. Any HTTP error should reach the screen as a failure with a readable message, so nobody believes a refused order was saved.

Both handlers decide the outcome from one thing only: whether `error` is non-null. If it is, they report its user message and return true; otherwise they return false, which means no failure was found. That is right for a successful HTTP response, where a missing error object means all is well. For an unsuccessful one, `error` is parsed from the error body, and a null there only says that no details could be extracted. The status has already said the request failed, yet the handler answers false, and the success callback then presumably runs with the null body that Retrofit gives for a non-2xx response.

Take an order answered with status 502 and an HTML page from a proxy. The parser probably returns null for that, though its exact behaviour still has to be checked. Today the save handler reports nothing and returns false. With the new check it calls `onSaveOrderFailed` with "Network or Server Error" and a null throwable, and returns true. A status 400 whose body parses to an error with the message "Out of stock" gives that message and true both before and after.

I put the status check after the existing `error != null` block, so a specific server message still wins and the general text is only a fallback. Returning true whenever the response is unsuccessful, without reporting, would stop the false success but leave the listener waiting for an answer. Building a substitute error object would tie this class to how that type is constructed, for no gain. The throwable stays null, because no exception occurred, and that matches the existing error report.

Products and orders need the same treatment, each through its own failure callback. `OrderActivity` passes itself as the listener and starts both calls, so their signatures stay as they are. The products Javadoc should mention the new case. Tests should pin down, for each handler, an unsuccessful response without a parsed error, one with a parsed message, and a successful response without an error, which must still return false.

@@ -58,7 +58,8 @@
     /**
      * On HTTP success the error comes from the body's own error field, and the body is assumed
      * non-null. Otherwise it is parsed from the error body. A non-null error is reported with its
-     * user message and a null throwable.
+     * user message and a null throwable. An HTTP failure that yields no error is still a failure
+     * and is reported with a fixed message.
      */
     private boolean handleErrorsforGetProductsResponse(Response<GetProductsResponse> response) {
 
@@ -72,6 +73,12 @@
 
         if (error != null) {
             getViewListener().onGetProductsFailed(error.getUserMessage(), null);
+            return true;
+        }
+
+        // The status alone makes this a failure, even when the error body could not be parsed.
+        if (!response.isSuccessful()) {
+            getViewListener().onGetProductsFailed("Network or Server Error", null);
             return true;
         }
 
@@ -116,6 +123,12 @@
             return true;
         }
 
+        // Without this check a rejected order with an unreadable error body would pass as saved.
+        if (!response.isSuccessful()) {
+            getViewListener().onSaveOrderFailed("Network or Server Error", null);
+            return true;
+        }
+
         return false;
     }
 
